The int queue takes only one value per addLast call, so a caller holding a block of ints must loop and pay the index arithmetic for each. Callers should be able to call addLast with an int array, an offset and a length, appending that range in order, growing as needed. A range outside the array should be refused with IndexOutOfBoundsException, leaving the queue untouched. Existing calls keep their behaviour.

Today addLast moves tail one slot forward under the mask, stores a single value and raises count by one. For a block of ints, all of that repeats per element, although the values nearly always land in one contiguous stretch of the buffer, or in two when the write passes the end. The queue already relies on System.arraycopy when it grows, so a block append can use the same tool and do the index work once.

I want an addLast overload that takes the array, an offset and a length. It checks the range first, so a bad range throws before any field changes. Writing the check as length greater than values.length minus offset avoids an overflowing sum, and it also catches an offset beyond the array, because the right side is then negative. Room is compared the same way, against buffer.length minus count. Then I copy up to the end of the buffer, and whatever remains goes to index 0.

Take capacity 16 with head 10 and four values in slots 10 to 13, so tail is 13. Appending five values today takes five calls, which write slots 14, 15, 0, 1 and 2. With the overload, start is 14, the first copy moves 2 values and the second moves 3 to index 0. Tail becomes 18 & 15, which is 2, and count becomes 9, the same state as after the five calls. Appending twenty values to that same queue finds only 12 free slots, so the buffer doubles to 32 with the old four at 0 to 3, and the new ones fill 4 to 23.

That second case is the delicate one, because the comment in grow says it runs only when the array is full, and now it can run earlier. The copying itself holds up: it takes everything from head to the end and then everything before head, so live values come out in order whether or not the array is full. Unused slots travel along with stale contents, but they sit after the live values and are overwritten by later appends. So only the comment there needs correcting, along with the header sentence that ties growing to a full array. I could size the new array in a single step instead, but that means a second layout routine or a different grow, and grow is public. Repeated doubling costs a few extra copies on a very large block, which I accept.

A zero length copies nothing and leaves count alone. On a fresh queue it does turn tail from -1 into 15, which is harmless, since the next write lands on slot 0 either way. Tests should pin down the wrapped append, growth from a partly filled queue whose head is not 0, growth that needs more than one doubling, an empty range followed by a normal addLast, and bad ranges that leave size and contents as they were. Comparing the polled order with that of one-by-one appends covers most of this.

@@ -1,7 +1,7 @@
 /*
  * FIFO queue of ints in a circular array whose length stays a power of two, so index wrap-around
  * is a bitwise AND with mask. addLast writes just after tail and pollFirst reads at head; when the
- * array is full, grow doubles it and lays the elements out again from index 0.
+ * array lacks room, grow doubles it and lays the elements out again from index 0.
  */
 package app.bridge;
 
@@ -58,6 +58,30 @@
         ++this.count;
     }
 
+    /**
+     * Appends length values in order, read from values starting at offset. A range outside the array
+     * is refused before the queue changes.
+     */
+    public void addLast(int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Compares against the free slots, because count + length could overflow.
+        while (length > this.buffer.length - this.count) {
+            this.grow();
+        }
+
+        // Fills up to the end of the array, then continues at index 0: with capacity 16 and tail 13,
+        // 5 values go to 14 and 15, then to 0, 1 and 2.
+        int start = this.tail + 1 & this.mask;
+        int firstLength = Math.min(length, this.buffer.length - start);
+        System.arraycopy(values, offset, this.buffer, start, firstLength);
+        System.arraycopy(values, offset + firstLength, this.buffer, 0, length - firstLength);
+        this.tail = this.tail + length & this.mask;
+        this.count += length;
+    }
+
     public int pollFirst() {
         if (this.count == 0) {
             throw new NoSuchElementException();
@@ -81,9 +105,9 @@
             int[] newBuffer = new int[newCapacity];
             int oldLength = oldBuffer.length;
             int headStart = this.head;
-            // grow runs only when the array is full, so the run from head to the end plus the run
-            // from 0 to head - 1 hold every element; with capacity 16 and head 10 it copies 6
-            // values, then 10.
+            // The run from head to the end plus the run from 0 to head - 1 cover the whole array, so
+            // every element is kept in order even if the array is not full yet; unused slots end up
+            // after the elements. With capacity 16 and head 10 it copies 6 values, then 10.
             int rightLength = oldLength - headStart;
             System.arraycopy(oldBuffer, headStart, newBuffer, 0, rightLength);
             System.arraycopy(this.buffer, 0, newBuffer, rightLength, this.head);
